The order tab strip writes its red highlight colour twice, once for the selected title and once for the underline, so changing it in one place can leave the two out of step. The navigator setup also spells out long library package paths inline. Make it read cleanly without changing how the strip looks or behaves.

Right now `setupViews` calls `Color.parseColor("#fd3b3b")` in two separate places. The first is `getTitleView`, where it sets the selected title colour. The second is `getIndicator`, where it colours the `LinePagerIndicator` underline. These two are meant to be the same red, because the strip only looks coherent when the underline matches the highlighted label. Nothing in the code ties them together, though, so a later colour tweak could easily change one and miss the other. The same block also names `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator` and `ViewPagerHelper` by their full package paths. The rest of the file imports its MagicIndicator types, so these long names push the method signatures far past the file's usual width and bury the parts that matter.

I will parse the highlight colour once, as a final local `highlightColor` declared just before `setAdapter`, and use it for both `setSelectedColor` and `setColors`. It has to be final because the anonymous adapter captures it. I considered a class-level constant, but the colour is only used inside this one method, and a local keeps the change next to its two uses. The grey normal colour is used only once, so it stays where it is. The four fully qualified names become ordinary imports beside the existing MagicIndicator imports. The calls and overridden signatures stay exactly the same, just with short names.

Behaviour must not change at all. The parsed int is the same in both places: `Color.parseColor("#fd3b3b")` gives 0xFFFD3B3B today in both spots. After the change both spots receive that same 0xFFFD3B3B through `highlightColor`. The overridden methods still return `IPagerTitleView` and `IPagerIndicator`, so the adapter contract is unchanged. `ViewPagerHelper.bind` is still called after `setNavigator` and before `setCurrentItem(initialPage)`, so the order the comment describes still holds.

A test does not need new cases here. It is enough that the fragment still builds and that, for a tab such as index 5 ("退款"), the selected title and the underline render in the same red as before.

@@ -21,6 +21,10 @@
 import com.sellero.shop.adapter.OrderPagerAdapter;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
@@ -79,7 +83,9 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         navigator = new CommonNavigator(getContext());
         navigator.setLeftPadding(30);
-        navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        // Shared by the selected title text and the underline so the two always match.
+        final int highlightColor = Color.parseColor("#fd3b3b");
+        navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The tab count follows the titles array alone, independent of the adapter's page
@@ -88,11 +94,11 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles[index]);
                 titleView.setNormalColor(Color.parseColor("#4d4d4d"));
-                titleView.setSelectedColor(Color.parseColor("#fd3b3b"));
+                titleView.setSelectedColor(highlightColor);
                 titleView.setTextSize(15);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,10 +110,10 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#fd3b3b"));
+                indicator.setColors(highlightColor);
                 return indicator;
             }
 
@@ -115,7 +121,7 @@
         magicIndicator.setNavigator(navigator);
         // Binding the strip to the pager makes the underline and selected color track swipes as
         // well as taps.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         // The pager is moved only after the indicator is bound, so the strip shows the starting
         // tab as selected.
         viewPager.setCurrentItem(initialPage);
